The Hot page tests check only that the banner's first turn moves the selected dot from 0 to 1. Nothing checks that it keeps turning or wraps back to the first image after the last one. A banner that stalls on the last image, or ends up with no dot or two dots selected, would still pass. The tests should follow a full cycle of turns.

The first Hot test waits for three indicator dots, checks that dot 0 is selected, idles three seconds and checks that dot 1 is selected. That proves the timer starts, and nothing more. The turn from the last dot back to the first is where a carousel most easily goes wrong: an index that is not taken modulo the dot count, or a timer that is not rescheduled. No line exercises that turn. The checks also read a single dot's `isSelected()` each time, so a state with two selected dots, or none, would pass.

The obvious shortcut is to repeat `idle(3)` and check dots 2 and then 0. That bakes in the banner's interval, which the file never states. The existing comment only says three seconds are enough for one turn. If the interval were two seconds, the first `idle(3)` would give one turn, but after two calls six seconds would have passed, three turns would have fired, and the check for dot 2 would find dot 0. Instead I advance the looper one second at a time until the selection changes and return the new index. Each assertion then covers exactly one turn, whatever the period. I cap the wait at ten seconds and throw an `AssertionError` with a clear message, so a banner that never turns fails after ten seconds rather than looping forever.

To read the selection I add a small static helper, `selectedDot`. It walks the indicator's children, asserts that at most one is selected and that at least one is, and returns that index. This also tightens every check built on it. `nextTurn` uses it before the first second and after each second, so two dots lit at any of those checks also fails. Both helpers are static and sit next to `idle`, `scrollToEnd`, `footer` and `title`, because the other fragment tests share those and may want the same banner checks.

The new test opens the Hot page and waits only for `dots.getChildCount() == 3`. The list contents do not matter here. It checks that dot 0 starts selected, then expects the turns 0 to 1, 1 to 2 and 2 to 0. With a three-second interval each `nextTurn` call idles three times and returns 1, then 2, then 0. A banner that sticks on 2 makes the third call throw after ten seconds. A banner that clears all dots at the end fails in `selectedDot` with "a dot is selected".

The existing tests are left as they are: their assertions stay, and no shared helper changes behaviour. The test depends on the banner data having three entries, as the first test already assumes. If that count ever changes, both tests need the same update.

@@ -93,6 +93,32 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Index of the single selected dot; fails if none or more than one is selected. */
+    static int selectedDot(ViewGroup dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                assertEquals("only one dot selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("a dot is selected", selected >= 0);
+        return selected;
+    }
+
+    /** Lets looper time pass a second at a time until the banner turns, and returns the newly selected dot. */
+    static int nextTurn(ViewGroup dots) {
+        int before = selectedDot(dots);
+        for (int second = 0; second < 10; second++) {
+            idle(1);
+            int now = selectedDot(dots);
+            if (now != before) {
+                return now;
+            }
+        }
+        throw new AssertionError("banner did not turn within 10 seconds");
+    }
+
     @Test
     public void hotListShowsBannerThatTurnsAndLoadsTheNextPageAtTheEnd() {
         HotFragment hot = openHot();
@@ -112,6 +138,18 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_more_data), footer(list));
         // With the header at 0 and v1 to v10 at positions 1 to 10, v11 lands at position 11.
         assertEquals(ContentModle.getInstance().get("v11").getTitle(), title(list, 11));
+    }
+
+    @Test
+    public void bannerWrapsBackToTheFirstImageAfterTheLast() {
+        HotFragment hot = openHot();
+        ViewGroup dots = hot.getView().findViewById(R.id.indicator);
+        Backend.await(() -> dots.getChildCount() == 3);
+        assertEquals(0, selectedDot(dots));
+        // One turn at a time: 0 to 1, 1 to 2, and from the last dot back to 0.
+        assertEquals(1, nextTurn(dots));
+        assertEquals(2, nextTurn(dots));
+        assertEquals(0, nextTurn(dots));
     }
 
     @Test
